The map's GeoJSON mixes the user's own locally held reports with remote reports and highlights, and nothing tells them apart. Every feature should carry a "local" property, "true" for locally held reports and "false" otherwise, so the map can style a user's own reports differently.

Each member of the merged list becomes a GeoJsonPointFeature with its id, its position and two properties, auspraegung and category. By then the three groups sit in one members list, so where an entry came from is lost. A style that wants to emphasise the user's own reports has nothing to filter on, even though this collector is the place where the difference is still known.

I decide membership by id when the features are built. The header already promises that a local report wins over a remote entry or highlight with the same id, so an id held locally can only belong to the local report. mergedIds looks like the obvious thing to test against, but it also takes in the remote ids so that matching highlights are dropped, and it would mark remote reports as local. I therefore collect the local ids into their own set. Carrying an origin along with every member would also work, but it means reshaping the list for one yes-or-no answer.

Take a local report 1 and a remote report 3, both with auspraegung "x" and category "y". Today both get the properties auspraegung "x" and category "y", and only the id differs. With the change, report 1 also gets local "true" and report 3 gets local "false". I write the value as text because the other two values are probably strings too, and a style filter can then compare it plainly. Putting it on every feature spares consumers from handling a missing property.

A highlight counts as not local, and with no local reports every feature says "false". The JSON grows by one property per feature; consumers probably ignore properties they do not read, but that is worth checking in the map style. The flow that constructs this collector with a collector and a view model needs no change. A test should pin one local, one remote and one highlight entry, plus a remote entry sharing a local id, which should yield a single feature marked "true".

@@ -4,6 +4,10 @@
  * original resource as an AirqualityUpdate. A local report keeps its id over a remote entry or
  * highlight with the same id, and ids in the local existingIds set are kept out of both remote
  * groups. When the resource has no data the JSON is null, but the update is still emitted.
+ *
+ * Every feature has the properties "auspraegung", "category" and "local". The last one is the text
+ * "true" for a locally held report and "false" for a remote report or a highlight, so that the map
+ * can style the user's own reports differently.
  */
 package unnamed
 
@@ -48,11 +52,19 @@
                 overview.highlights?.filter { it.meldungId !in mergedIds && it.meldungId !in localReports.existingIds }?.let {
                     members.addAll(it)
                 }
+                // mergedIds holds the remote ids as well by now, so it cannot tell which members are
+                // local. Remote entries and highlights with a local id were dropped above, so the id
+                // alone is enough here.
+                val localIds = localReports.reports.map { it.meldungId }.toSet()
                 val features =
                     members.map {
                         GeoJsonPointFeature(
                             it.meldungId.toString(),
-                            mapOf("auspraegung" to it.auspraegung, "category" to it.category),
+                            mapOf(
+                                "auspraegung" to it.auspraegung,
+                                "category" to it.category,
+                                "local" to (it.meldungId in localIds).toString(),
+                            ),
                             Vec2D(it.lon, it.lat),
                         )
                     }
